When the phone has no connection, the accelerate button on the home screen is supposed to say "无法加速" and do nothing when tapped. If the last acceleration was more than an hour ago, or the user has never accelerated (always true on a fresh install), the one-hour reminder replaces that offline label with the yellow "网络延迟点击优化" prompt. Tapping it then starts a RAM scan with no network. The same happens in the acceleration guide dialog, whose confirm also scans offline. Offline must always win: show the no-network label and never start the scan while disconnected.

Today the accelerate button is painted by updateAccelerateButton, which receives a text, a background and a text color from its callers. refreshNetworkState and refreshNetworkStateIn each call it twice. The offline call passes "无法加速" with the white background and the blue color. The connected call passes "一键加速" with the green background and white text. Inside, updateAccelerateButton reads "netflow_accelerate_lastClicked" with a default of 0L. If the current time minus that value exceeds 1000 * 3600, it overwrites the text with "网络延迟点击优化" and the background with the yellow shape, and keeps whatever color was passed.

That override ignores which caller it came from. The offline branch goes through the same check as the connected one, so the reminder can hide the no-network state. On a fresh install the stored value is 0, so the difference is the whole epoch time, far above 3600000. The offline state therefore never shows until the user has accelerated once. After that it disappears again an hour after every acceleration.

The click handler makes it worse. onAccelerateClick decides by comparing the TextView text against "无法加速" and starts the scan for any other text. Once the reminder has replaced the offline label, a tap on a disconnected phone goes straight into startRamScan. That stores a fresh timestamp and opens ScanRamActivity. The acceleration guide dialog has a related gap. Its onConfirm calls startRamScan unconditionally, even though refreshNetworkStateIn may just have shown the offline label on the dialog's own copy of the button.

Take a concrete case. Stored timestamp 0, no connection, state -1. Currently the button shows "网络延迟点击优化" on yellow with blue text, which is an odd mix, and a tap starts the scan. After the fix it should show "无法加速" on white with blue text, and a tap should not scan. A second case: connected over WiFi, state 4, last acceleration 30 minutes ago. The difference is 1800000, below the limit, so the button shows "一键加速" on green with white text. That must stay exactly the same. With a last acceleration two hours ago while connected, it must still show the yellow reminder with white text, as it does now.

The root of the problem is that the button's appearance is assembled from pieces the callers pass in, and the one rule inside the method does not know whether the caller is offline. I considered the smallest fix: compare btnText against "无法加速" inside updateAccelerateButton and skip the override in that case. That would keep the logic keyed on a display string, which is what already made the click handler fragile. Every caller would still have to repeat the same text, drawable and color triples.

So I want updateAccelerateButton to take the connection state plus the target root and choose all three values itself. When not connected it always uses the no-network label, white background and blue text. When connected and the reminder is due, it uses the yellow prompt with white text. Otherwise it uses the green "一键加速" with white text. These are exactly the values the four call sites pass today, so the connected outcomes do not change. The only visible difference is that the offline combination can no longer be overridden. The four calls shrink to passing false or true together with null or rootView. Since the triples used to be duplicated between the two refresh methods, this also removes a place where the main screen and the dialog could drift apart.

For the click path, I do not want to trust the label at all. onAccelerateClick will read NetworkUtils.getNetworkType, the same source startRamScan already uses when it refreshes the screen. Because that value goes straight into refreshNetworkState(byte), it is a byte, and -1 is the no-connection value that refreshNetworkState's documentation names. If the state is -1, the handler calls refreshNetworkState with it and returns instead of scanning. The label may lag behind the monitor, for example when the connection dropped but NetworkStateMonitor has not called back yet. In that case the tap at least corrects the button rather than doing nothing silently. Any other state starts the scan as before.

The acceleration guide's onConfirm needs the same rule, because it is effectively a second accelerate button. I am adding a small isNetworkConnected helper that compares the current network type with -1, and wrapping startRamScan in it there. The rest of onConfirm stays as it is: getSeedValue, clearing accelerateGuideDialog and resetting guideShowing. Offline, confirming the guide just closes it without scanning. The guide's persisted flag is still written to 1 right after showing, so the guide is not offered again. I think that is acceptable: the user has seen the guide, and the main button works once the network returns.

A note on the reminder's text color. The old code always kept the caller's color, and the only caller that could get the reminder legitimately was the connected one, which passes white. Hard-coding white for the reminder therefore preserves what connected users see today. Blue on yellow only ever appeared through the offline bug, which this fix removes.

The comments have to follow the code. The Javadoc on onAccelerateClick currently says a tap is ignored only while the button shows the no-network label, and that the over-an-hour prompt starts the scan. That will be false, so it gets rewritten to describe the network check. The Javadoc on updateAccelerateButton says the passed text color is kept either way, which no longer applies because no color is passed. It will describe the three outcomes instead. In refreshNetworkState, the comment above the connected call mentions the yellow-prompt swap. That is still true but should no longer read as if a label were passed through, so I am rewording it. The comment in startRamScan about saving the timestamp before the refresh stays true: refreshNetworkState still reaches updateAccelerateButton with a fresh timestamp and gets the green label when connected.

On edge cases: the stored default of 0L still means the reminder shows on first connected use, which is intended. The exact boundary stays a strict greater-than against 3600000, so a difference of exactly one hour still gets the green label. A clock set backwards gives a negative difference and the green label, the same as now. refreshNetworkStateIn keeps working on a dialog root, since rootView is still forwarded and resolved the same way for accelerateTv. The text shown for state -1 on the main screen is unchanged when the reminder is not due, so users who accelerated recently see nothing new.

A test should pin down a few things. With stored timestamp 0 and state -1, the button reads "无法加速" on both the main layout and the dialog root, and a click does not launch ScanRamActivity or write "netflow_accelerate_lastClicked". With stored timestamp 0 and state 4, the button reads "网络延迟点击优化" and a click launches the scan. With a timestamp 30 minutes old and a connected state, it reads "一键加速". Confirming the acceleration guide while offline must not launch the scan but must still clear guideShowing.

No caller outside this class is affected. NetflowAccelerateModule only obtains the fragment through newInstance, which stays as it is. The method whose signature changes, updateAccelerateButton, is private, so nothing else depends on it.

@@ -286,14 +286,27 @@
     }
 
     /**
-     * A tap is ignored only while the button shows the no-network label set for state -1; any
-     * other text, including the over-an-hour prompt, starts the scan.
+     * A tap starts the scan only while a connection exists. The check reads the current network
+     * type instead of the button text, so no label shown on the button can let an offline tap
+     * through; when offline the labels are brought up to date instead of scanning.
      */
     private void onAccelerateClick(View v) {
-        TextView stateTv = (TextView) v;
-        if (!"无法加速".equals(stateTv.getText())) {
-            startRamScan();
-        }
+        byte state = NetworkUtils.getNetworkType(getApplicationContext());
+        if (state == -1) {
+            // The monitor may not have reported the loss yet, so the labels are refreshed here
+            // rather than left showing a connected state.
+            refreshNetworkState(state);
+            return;
+        }
+        startRamScan();
+    }
+
+    /**
+     * True when the current network type is anything but -1, the no-connection state handled by
+     * refreshNetworkState.
+     */
+    private boolean isNetworkConnected() {
+        return NetworkUtils.getNetworkType(getApplicationContext()) != -1;
     }
 
     private void startRamScan() {
@@ -430,8 +443,7 @@
             waveIv.setVisibility(View.GONE);
             rotateIv.clearAnimation();
             setNetworkInfo("请检查网络", "无网络连接", R.drawable.netflow_icon_broken_network, null);
-            updateAccelerateButton("无法加速", R.drawable.netflow_shape_btn_white,
-                    R.color.netflow_color_blue_2a89ff, null);
+            updateAccelerateButton(false, null);
             setNetworkLevelText(-1);
         } else {
             drawable.start();
@@ -484,10 +496,9 @@
                 }
             }
 
-            // Passed through updateAccelerateButton, which swaps this for the yellow prompt if the
-            // last acceleration was over an hour ago.
-            updateAccelerateButton("一键加速", R.drawable.netflow_shape_btn_green,
-                    R.color.color_white_ffffff, null);
+            // updateAccelerateButton shows the green label, or the yellow prompt if the last
+            // acceleration was over an hour ago.
+            updateAccelerateButton(true, null);
         }
     }
 
@@ -531,8 +542,7 @@
         if (state == -1) {
             rotateIv.clearAnimation();
             setNetworkInfo("请检查网络", "无网络连接", R.drawable.netflow_icon_broken_network, rootView);
-            updateAccelerateButton("无法加速", R.drawable.netflow_shape_btn_white,
-                    R.color.netflow_color_blue_2a89ff, rootView);
+            updateAccelerateButton(false, rootView);
         } else {
 
             if (rotateIv.getAnimation() == null) {
@@ -564,8 +574,7 @@
 
             }
 
-            updateAccelerateButton("一键加速", R.drawable.netflow_shape_btn_green,
-                    R.color.color_white_ffffff, rootView);
+            updateAccelerateButton(true, rootView);
         }
     }
 
@@ -592,15 +601,29 @@
     }
 
     /**
-     * A stored timestamp of 0 means never clicked, so the difference exceeds 3600000 ms and the
-     * prompt shows until the first acceleration; the text color passed in is kept either way.
-     */
-    private void updateAccelerateButton(String btnText, int resid, int textColor, View rootView) {
-        // More than an hour since the last acceleration: prompt the user to optimise again
-        if (System.currentTimeMillis() - PrefsHelper.getLong(getApplicationContext(),
+     * Without a connection the button always shows the no-network label on white with blue text,
+     * whatever the stored timestamp says. With a connection a stored timestamp of 0 means never
+     * clicked, so the difference exceeds 3600000 ms and the yellow prompt shows until the first
+     * acceleration; otherwise the green label shows. Connected labels use white text.
+     */
+    private void updateAccelerateButton(boolean connected, View rootView) {
+        String btnText;
+        int resid;
+        int textColor;
+        if (!connected) {
+            btnText = "无法加速";
+            resid = R.drawable.netflow_shape_btn_white;
+            textColor = R.color.netflow_color_blue_2a89ff;
+        } else if (System.currentTimeMillis() - PrefsHelper.getLong(getApplicationContext(),
                 "netflow_accelerate_lastClicked", 0L) > 1000 * 3600) {
+            // More than an hour since the last acceleration: prompt the user to optimise again
             btnText = "网络延迟点击优化";
             resid = R.drawable.netflow_shape_btn_yellow;
+            textColor = R.color.color_white_ffffff;
+        } else {
+            btnText = "一键加速";
+            resid = R.drawable.netflow_shape_btn_green;
+            textColor = R.color.color_white_ffffff;
         }
 
         TextView accelerateTv = (TextView) (rootView != null
@@ -659,7 +682,11 @@
                 accelerateGuideDialog = createGuideDialog(R.layout.netflow_dialog_guide_acceleration, loc, new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        startRamScan();
+                        // The dialog carries its own copy of the accelerate button, so the same
+                        // no-network rule applies: offline, confirming only closes the guide.
+                        if (isNetworkConnected()) {
+                            startRamScan();
+                        }
                         getSeedValue();
 
                         accelerateGuideDialog = null;
